A personal list knows whether it accepts comments and how many it has, but callers can only read the first. They cannot show the number, or tell a list that never had comments from one whose discussion was switched off with comments still on it. Let callers read the count and learn whether comments are open, readable only, or absent. Existing accessors and the stored list data must stay as they are.

The constructor takes both `allowComments` and `commentCount`, and its comment says it stores every argument as given, with no checks. On the reading side only half of that comes back out: `getAllowComments` is followed directly by `getConvertedTo`, with no accessor for the count between them. Code that receives a `PersonalListItem`, such as the list service calls that return one item or a list of them, therefore has the boolean and nothing else to decide how to present comments.

The boolean alone is not enough. Because nothing relates the two values on construction, a list can arrive with `allowComments` false and `commentCount` 4, which I read as a discussion that was closed after people had written in it. A caller that hides the comments whenever `getAllowComments` is false treats that list like one with `commentCount` 0, and the four comments become unreachable from that screen. A plain count accessor fixes the missing number, but each caller would then have to combine the two values itself and could easily forget the middle case.

So I want both: `getCommentCount` for the number, and `getCommentAccess` for the combined answer. I considered a second boolean saying whether comments should be shown, but callers would still need to pair it with `getAllowComments` to know whether to offer a reply box. Three named states say it in one value. I keep `CommentAccess` as a plain nested enum without a wire string or a serializer, because it is derived on demand from two values the list already holds. It adds no field, so the constructor keeps its signature and there is nothing new to store or send.

The order of the tests matters. `allowComments` is checked first, so an open list with no comments yet is `OPEN` and a viewer can write the first one. Only when commenting is off does the count decide: with `allowComments` false and `commentCount` 4 the result is `READ_ONLY`, and with `commentCount` 0 it is `CLOSED`. Today both of those lists give only false from `getAllowComments`, and they still do afterwards. Since the constructor does not validate, a negative count is possible in principle; comparing with `> 0` puts it under `CLOSED`, which is the sensible reading, while `getCommentCount` returns the value untouched rather than hiding bad data.

A test should pin down the four combinations of the flag with a zero and a positive count, expecting `OPEN` for both open lists, then `READ_ONLY` and `CLOSED`. It should also check that `getCommentCount` returns exactly what was passed in, including for a list that no longer accepts comments. Callers that want the richer behaviour have to switch to the new accessor themselves; whether any screen currently hides closed discussions still has to be checked there.

@@ -96,6 +96,25 @@
         public final String getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * What a viewer can do with the comments of a list. It is derived from allowComments and
+     * commentCount and is never part of the serialized list.
+     */
+    public enum CommentAccess {
+        /**
+         * New comments are accepted, whether or not any exist yet.
+         */
+        OPEN,
+        /**
+         * New comments are not accepted, but there are earlier ones to read.
+         */
+        READ_ONLY,
+        /**
+         * New comments are not accepted and there are none to read.
+         */
+        CLOSED
     }
 
     /**
@@ -257,6 +276,22 @@
         return this.allowComments;
     }
 
+    /**
+     * Checks allowComments first, so an open list without comments is OPEN; the count only decides
+     * between READ_ONLY and CLOSED.
+     */
+    public final CommentAccess getCommentAccess() {
+        if (this.allowComments) {
+            return CommentAccess.OPEN;
+        } else {
+            return this.commentCount > 0 ? CommentAccess.READ_ONLY : CommentAccess.CLOSED;
+        }
+    }
+
+    public final int getCommentCount() {
+        return this.commentCount;
+    }
+
     public final ConvertedTo getConvertedTo() {
         return this.convertedTo;
     }
